When the platform supplies no drawing cache for the shop poster, the shared image comes out at a fixed 375 by 667 dp, whatever size the poster really has. A taller or wider poster loses its edge, and a smaller one gets an empty transparent margin. Large posters are the likeliest to end up without a cache, so cropping hits where it hurts most. The image should have the poster's own laid-out size in this case too, as it does when a cache exists. A side that comes out as zero should keep today's default length.

createBitmap has two ways to produce its result. If rootView.getDrawingCache() returns a bitmap, the result is a copy of it, so it has the size of the view. If it returns null, the code allocates a canvas of dp2px(375) by dp2px(667) and calls rootView.draw on it. The second branch never asks how large the view is, although the class comment says that rootView has been measured and laid out at its own preferred size by then. The two branches can therefore give different pictures of the same poster.

The null case is not exotic. Android refuses to build a drawing cache for a view whose pixels would need more bytes than a limit derived from the screen size, and it also gives up when the allocation fails. A poster rendered off screen is not bound to the screen, so it can exceed that limit easily. The posters that reach the fallback are mostly the big ones, and those are also the ones a fixed canvas is most likely to cut.

Take density 3 and a screen of 1080 by 1920 pixels, where the limit is 8,294,400 bytes. A poster that lays out at 1125 by 2400 pixels needs 10,800,000 bytes at four bytes per pixel, so there is no cache. The present lines then create a 1125 by 2001 bitmap, and the bottom 399 rows of the poster fall outside it. With the new lines the bitmap is 1125 by 2400 and the whole poster is in it.

The opposite error exists too. A poster of 1125 by 1950 pixels needs 8,775,000 bytes, which is still over that limit, and today it lands on the same 1125 by 2001 canvas. The last 51 rows are never painted and stay transparent. Taking the size from the view gives 1125 by 1950 with no margin. A poster that happens to be exactly 1125 by 2001 gets the same dimensions before and after.

I considered scaling the view to fit the fixed canvas instead. That would keep all the content, but it would distort or letterbox the poster and shrink a QR code people are meant to scan, and the result would still differ from the cached branch. Dropping the drawing cache altogether and always drawing directly is also tempting, but it would change the path that already gives the right size. The fault lies only in the canvas dimensions, so that is what I want to correct.

The fixed size still has one use. Bitmap.createBitmap throws for a width or height that is not positive, and a view with an empty side also gets no cache, so it arrives in this same branch. Today such a view yields a default-sized bitmap rather than an exception, and I want to keep that. I decide it per side: a positive length is used as it is, and a zero length falls back to 375 or 667 dp. A view of zero by zero thus still gives 1125 by 2001 at density 3. A view with one real side keeps that side and takes the default for the other only. The two numbers deserve names, since their role narrows from the size of the fallback to a stand-in for an empty side.

The visible consequence is that the fallback bitmap no longer has constant dimensions. ShopPosterShareUtil holds one of these creators; it probably passes the bitmap on without assuming 375 by 667 dp, since the cached branch never promised that size, but this is worth checking. A tall poster also takes more memory than the fixed canvas did, 10,800,000 bytes against 9,004,500 in the first example, which is the price of not losing its lower part. The class comment mentions a fixed-size canvas and has to be corrected along with the code.

A test should use a root view whose getDrawingCache returns null and pin down the dimensions of the result: a view taller than the default, one shorter than it, and one with both sides zero. For the tall view it should also check that a coloured strip at the very bottom appears in the bitmap, because dimensions alone would not prove that the content is drawn there. A case with a cache present should confirm that the result still matches the cache's size.

@@ -3,8 +3,9 @@
  * drawBitmapAt routes each image into an ImageView slot chosen by layoutType and the image's
  * position, and the first image also becomes a blurred background for the container. createBitmap
  * measures and lays out rootView at its own preferred size, then copies its drawing cache, or
- * draws it onto a fixed-size canvas when no cache is available. All the view fields must refer to
- * the inflated poster before any of these methods runs.
+ * draws it onto a canvas of that same size when no cache is available. A default length is used
+ * only for a side that comes out as zero. All the view fields must refer to the inflated poster
+ * before any of these methods runs.
  */
 package com.ralsavex.base.share.model;
 
@@ -21,6 +22,13 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 public class ShopPosterShareBitmapCreator extends ShareBitmapCreator {
+    /**
+     * Canvas lengths in dp for a side of the poster that is laid out with no extent. Together they
+     * are 1125 by 2001 pixels at density 3.
+     */
+    private static final int DEFAULT_WIDTH_DP = 375;
+    private static final int DEFAULT_HEIGHT_DP = 667;
+
     private ConstraintLayout container;
 
     private ImageView image1;
@@ -59,13 +67,10 @@
         rootView.buildDrawingCache();
         Bitmap cacheBitmap = rootView.getDrawingCache();
         Bitmap bitmap;
-        // Falls back to dp2px(375) by dp2px(667), which is 1125 by 2001 pixels at density 3, and
-        // draws the view straight onto that canvas.
+        // The platform builds no cache for a view that would need too much memory, so a large
+        // poster is drawn straight onto a canvas of its own size.
         if (cacheBitmap == null) {
-            bitmap = Bitmap.createBitmap(UtilGetter.getMathUtil().dp2px(375),
-                    UtilGetter.getMathUtil().dp2px(667), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            rootView.draw(canvas);
+            bitmap = drawRootView();
         } else {
             // Copied before destroyDrawingCache, because the cache bitmap is released together
             // with the cache.
@@ -75,6 +80,23 @@
         rootView.setDrawingCacheEnabled(false);
         recycleBitmap(cacheBitmap);
         return bitmap;
+    }
+
+    /**
+     * Draws rootView without its drawing cache. The result has the size rootView was laid out at,
+     * so nothing is cropped and no empty margin is left.
+     */
+    private Bitmap drawRootView() {
+        int width = canvasLength(rootView.getWidth(), DEFAULT_WIDTH_DP);
+        int height = canvasLength(rootView.getHeight(), DEFAULT_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int canvasLength(int laidOutLength, int defaultDp) {
+        // A bitmap side must be positive, so an empty side takes the default length.
+        return laidOutLength > 0 ? laidOutLength : UtilGetter.getMathUtil().dp2px(defaultDp);
     }
 
     @Override
